The saved-stories screen in MyReadFavorActivity only ever shows the first twenty favorites. It asks for a single page when it opens. Anyone who has saved more than twenty stories cannot reach the rest from this screen, and nothing tells them the list is cut short.

The grid should keep loading further favorites as the user scrolls towards the bottom, until none are left. Tapping any cell, including ones from later pages, must open the story shown in that cell. A failed load must not lose what is already shown, and the next scroll should try again.

Today `getFavorites` is called once from `onCreate`. It asks `NovSdk.service().getStoryFavorite(1,20, ...)`, so the request is hard-wired to page 1 with twenty items. Nothing else in the screen ever asks for another page. The grid is a two-column `GridLayoutManager` with no scroll handling, so reaching the bottom just stops. For a user with 45 saved stories, the grid shows stories 1 to 20, and 21 to 45 are never requested. The shelf looks complete when it is not, which is the real gap here.

The callback has a second, quieter weakness that matters once more than one page exists. The click listener is created with the first result and calls `openStory(novStories.get(position))`, where `novStories` is the list captured from that first callback. The `else` branch later swaps the adapter's data with `setNovStories(novStories)`, but the listener keeps reading the old captured list. In the current flow the `else` branch is never reached, because only one request is made. As soon as pages arrive one after another, a tap on cell 25 would index a 20-item list and throw, or a tap on an early cell could open a story from a stale list. So paging cannot just call the existing method again. The activity needs one list of everything loaded so far, and the click handler must read from that list.

My plan is for the activity to own the accumulated favorites as a field, `favorStories`. It also tracks the last page that loaded successfully, whether a request is in flight, and whether more pages may exist. `getFavorites` turns into "load the next page". It returns at once if a request is already running or the end has been reached. Otherwise it asks for page `loadedPage + 1` with `PAGE_SIZE` items. `PAGE_SIZE` stays 20, so the first request is exactly what it is today. On success the page is appended and the page counter moves forward. A page shorter than `PAGE_SIZE` marks the end. That is the only end signal this callback offers: it gets a `List<NovStory>` and a `DJXOthers`, and I do not rely on anything inside `DJXOthers` that the file does not already use. The SDK probably numbers pages from 1 and expects 2, 3 and so on next. The current call already starts at 1, so this looks safe, but it is still worth checking against real accounts.

I trigger more loading from a `RecyclerView.OnScrollListener` on the grid. In `onScrolled` it ignores upward or zero movement. Then it compares `findLastVisibleItemPosition()` with `getItemCount()` on the grid's layout manager and loads when the last visible cell is within `LOAD_MORE_THRESHOLD` of the end. For that I keep the `GridLayoutManager` in a field instead of creating it inline. I considered two alternatives. A "load more" button would add layout work in a file whose job is only the grid. Firing on `onScrollStateChanged` when scrolling stops feels late, because the user already sees the bottom edge. A threshold of four cells means two rows in a two-column grid, which gives the next page some time to arrive. The `isLoading` flag stops the many `onScrolled` calls in one fling from starting several requests for the same page.

On the adapter side, I keep the first-load path and the later-load path as they are. The first non-empty page builds the `ReadHistoryAdapter`, attaches the click listener and sets it on the grid. Later pages go through `setNovStories`. What changes is the data passed in. Both the constructor and `setNovStories` now get a fresh `ArrayList` copy of `favorStories`, not the field itself. I do this because I don't know how `setNovStories` treats its argument. It could keep the reference, or it could clear its own list and refill it from the one given. If the adapter held the very same list object as the activity, the clear-and-refill version would wipe the activity's list before copying from it. A copy is safe either way. The click listener then reads `favorStories.get(position)`. That list is in the same order as the adapter's copy and is always at least as long, so any cell the user can tap maps to the story drawn there.

Empty results and errors must still behave as the file promises. An empty page adds nothing, so the grid keeps what it shows. If the very first page is empty, the grid still has no adapter, exactly as today. An empty page is also shorter than `PAGE_SIZE`, so it marks the end and the screen does not keep asking. `onError` now has one job: clear `isLoading`. It does not move `loadedPage` forward. The already loaded items stay, and the next scroll near the bottom asks for the same page again. Without that reset a single failed request would block loading for good, since the guard would keep seeing a request in flight.

Here are a few concrete cases. With 45 favorites, the old code requests page 1 of size 20 and shows 20 cells. The new code shows 20 cells first, page 2 brings the total to 40 when the user scrolls near cell 17, and page 3 returns 5 items, ending at 45 with `hasMore` false. With exactly 40 favorites, pages 1 and 2 are full. Page 3 comes back empty, nothing is appended, `hasMore` becomes false and the grid stays at 40. With 12 favorites, the first page is already short, so `hasMore` is false right away, and scrolling never sends a second request. The grid shows 12 cells, the same as today.

There is one edge case I accept. If the first page has fewer than twenty items, loading stops anyway, so a short screen that cannot scroll needs no extra handling. Twenty items make ten rows of two, which probably fills a phone screen, so scroll events will come. On a very tall screen that does not fill up, the user could see twenty items with no way to trigger more. I leave that alone for now rather than add a post-layout check that this screen has never needed.

The callbacks touch the adapter and the grid directly, as the current code already does. So I assume the SDK delivers on the main thread, and the new fields are only read and written there. No locking is needed. The activity also does not need to reset paging state when it is recreated, because each new instance starts the fields from their initial values.

Nothing outside the class changes. `MyFragment` starts this activity with a plain intent, and the UI test only checks that the current screen is `MyReadFavorActivity`. Both keep working. `openStory` and `ReadConfig` stay untouched. The log line in the success callback stays as it is and now reports each page's size.

A test should check the following. A full first page followed by a short second page gives one adapter holding both pages in order. An empty or short page stops further requests. An error leaves the shown items in place and lets the next scroll ask for the same page number again. A tap on an item from the second page opens that exact story.

@@ -26,6 +26,7 @@
 import com.torlevia.xingdongxiazi.adapter.ReadHistoryAdapter;
 import com.torlevia.xingdongxiazi.utils.ReadConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
     private ImageView back;
     private RecyclerView history_list;
     private ReadHistoryAdapter readHistoryAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // 每页请求的收藏数量
+    private static final int PAGE_SIZE = 20;
+    // 距离列表末尾还剩多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // All favorites loaded so far, in the order their pages arrived.
+    private final List<NovStory> favorStories = new ArrayList<>();
+    // The last page that loaded successfully; 0 before the first load.
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private NavigationBarAdapter navigationBarAdapter;
 
@@ -59,45 +73,75 @@
         });
 
         history_list = findViewById(R.id.history_list);
-        // Two columns scrolling vertically, so twenty stories fill ten rows.
-        history_list.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Two columns scrolling vertically; each page of twenty stories fills ten rows.
+        gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        history_list.setLayoutManager(gridLayoutManager);
+        // Load the next page when scrolling down close to the end of the grid.
+        history_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int total = gridLayoutManager.getItemCount();
+                if(lastVisible >= total - LOAD_MORE_THRESHOLD){
+                    getFavorites();
+                }
+            }
+        });
 
         getFavorites();
 
     }
 
     private void getFavorites(){
-        // Requests page 1 with 20 items, so only the first twenty favorites are shown.
-        NovSdk.service().getStoryFavorite(1,20, new INovCallback<List<NovStory>>() {
+        // Skip while a request is in flight or once the last page has been reached.
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
+        // Requests the next page of PAGE_SIZE items; each page is appended to favorStories.
+        NovSdk.service().getStoryFavorite(page, PAGE_SIZE, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> novStories, DJXOthers others) {
+                isLoading = false;
                 Log.e("hhy","阅读历史=" + novStories.size());
-                // An empty list is skipped, so the grid keeps whatever it showed before, or stays
-                // without an adapter on first load.
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE means there is nothing after it.
+                if(novStories.size() < PAGE_SIZE){
+                    hasMore = false;
+                }
+                // An empty page adds nothing, so the grid keeps whatever it showed before, or
+                // stays without an adapter if the first page is empty.
                 if(!novStories.isEmpty()){
-                    // The first result creates the adapter and click listener; later results only
-                    // swap the adapter's data through setNovStories.
+                    favorStories.addAll(novStories);
+                    // The first page creates the adapter and click listener; later pages hand the
+                    // adapter a copy of everything loaded so far through setNovStories.
                     if(readHistoryAdapter == null) {
                         // 设置适配器
-                        readHistoryAdapter = new ReadHistoryAdapter(MyReadFavorActivity.this, novStories);
+                        readHistoryAdapter = new ReadHistoryAdapter(MyReadFavorActivity.this, new ArrayList<>(favorStories));
                         readHistoryAdapter.setOnItemClickListener(new ReadHistoryAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // position indexes the list the adapter was built from, so the
-                                // tapped story is the one displayed at that cell.
-                                openStory(novStories.get(position));
+                                // favorStories holds every loaded page in display order, so the
+                                // tapped story is the one displayed at that cell on any page.
+                                openStory(favorStories.get(position));
                             }
                         });
                         history_list.setAdapter(readHistoryAdapter);
                     }else{
-                        readHistoryAdapter.setNovStories(novStories);
+                        readHistoryAdapter.setNovStories(new ArrayList<>(favorStories));
                     }
                 }
             }
 
             @Override
             public void onError(DJXError djxError) {
-
+                // Keep the loaded items and the page counter, so the next scroll retries this page.
+                isLoading = false;
             }
         });
     }
